When a speaking part has no tags to filter by, the header still shows the tag grid, although it has nothing in it. The grid should be hidden in that case, with the question list still loading, so users see no empty filter area.

setupTagList is meant to hide the tag grid when there is nothing to choose from, but it tests for the wrong size. The all-tags entry is prefixed only when tagTitles is not empty, so the list holds either 0 entries or at least 2. The branch for size 1 is therefore unreachable, and an empty list falls into the else branch, which makes the grid visible with no cells. How much blank space that leaves probably depends on the padding and margins in the header layout, but the visibility is wrong either way.

The hiding branch has to match size 0. Changing only that number would cause a worse fault, because the hiding branch never assigns tagAdapter, and reloadQuestions needs that adapter even when no tags exist. With the lateinit property unset, reading it would throw. I therefore create the adapter before the size check, after the all-tags entry has been added, so both outcomes have one. Prefixing the all-tags entry unconditionally would make the size 1 branch reachable, but it would still leave tagAdapter unset and would put an entry in a list that has no tags.

With tagTitles empty, the present lines set the grid to VISIBLE and attach an adapter with 0 items. The new lines set it to GONE and still create the adapter. With one tag A, the list becomes [全部, A], its size is 2, and the grid stays visible with two cells in both versions. I keep the filter for a single tag, because some questions may carry no tag, and then 全部 and A would give different rows.

A test should open a part without matching tags and check that the header's grid is GONE and that its questions still appear. A second case with one tag should check that the grid is VISIBLE with two entries. The comments about the empty grid and the single entry also need to describe the new behaviour.

@@ -246,8 +246,8 @@
                 }
             }
         }
-        // Runs even with no tags, so setupTagList still builds the tagAdapter that reloadQuestions
-        // reads.
+        // Runs even with no tags, so setupTagList hides the grid and still builds the tagAdapter
+        // that reloadQuestions reads.
         setupTagList()
     }
 
@@ -417,24 +417,27 @@
 
     /**
      * The all-tags entry is prefixed only when a tag exists, so after loadTags the list holds
-     * either 0 entries or at least 2.
+     * either 0 entries or at least 2. The grid is hidden for 0 entries and shown otherwise.
      */
     fun setupTagList() {
         if (tagTitles.isNotEmpty()) {
             tagTitles.add(0, "全部")
         }
 
+        // Created whether or not there are tags, because reloadQuestions always reads its
+        // selectedPosition.
+        tagAdapter = MaterialTagAdapter(R.layout.item_material_tags, tagTitles)
+
         when (tagTitles.size) {
-            1 -> {
-                // With a single entry the grid is hidden and no tagAdapter is created.
+            0 -> {
+                // With no tags there is nothing to filter by, so the grid is hidden.
                 headerBinding.recyclerView.visibility = View.GONE
             }
             else -> {
                 //显示筛选按钮
                 headerBinding.recyclerView.visibility = View.VISIBLE
-                // Five tag cells per row; the grid is empty when there are no tags.
+                // Five tag cells per row.
                 headerBinding.recyclerView.layoutManager = GridLayoutManager(this, 5)
-                tagAdapter = MaterialTagAdapter(R.layout.item_material_tags, tagTitles)
                 headerBinding.recyclerView.adapter = tagAdapter
                 // A tap stores the position as the selection, redraws the highlight and reloads
                 // the questions for that tag. Position 0 removes the filter.
